The shield visual tests only check part of what they draw. The impact wave's centre is compared on x and z but never on height. The zone outline is compared only on its x extent, so an outline at the wrong height or depth would still pass. Outlines are also only checked from one standpoint, though drawn vertices are relative to the camera. Nothing checks that the outline stops being drawn when its preview runs out. Drawn wave and outline geometry should be checked on all three axes, from more than one side, and through to expiry.

The tests read back what a frame drew and map it into world space. Vertices from `buffers().drawn(...)` are relative to the camera, so the wave and outline tests each read `mc().getCamera().getPosition()` and add its coordinates to the vertex coordinates. The wave test does this for x and z only. It averages the four vertices of the `entity_translucent` quad and compares `cx` and `cz` with `effect.position()` to within 0.05. The outline test does it only for the minimum and maximum x of the `lines` vertices, and compares them with `bounds.minX` and `bounds.maxX` to within 0.01.

So a large part of the drawn geometry is never checked. Suppose the wave quad has the right x and z but is drawn a block too low. Its averaged x and z still match and the test passes. Likewise the outline could run from `bounds.minY` to `bounds.maxY - 1` instead of `bounds.maxY`, or have the wrong z depth. As long as the two x walls sit in the right place, the current assertions accept it. These are exactly the mistakes a renderer tends to make: a wrong eye-height offset, a forgotten camera y, or an off-by-one on the top face.

There is a second gap. The camera shift is only ever exercised from one place per visual. For the box outline that is the player at (7300.5, 65, 3), looking at the controller. A renderer that got the camera translation wrong on one axis could still give the right x extent from there by chance. For example, it might use the camera's x where it should use z, and that error vanishes when the player sits near the shield's centre line. Drawing the same preview from clearly different sides and getting the same world box is the check that the translation is right in general.

Third, expiry is only checked through the manager. `previewFromTheAirHeldBlockPlacesInsteadAndPreviewExpires` ticks 201 times, renders a frame, and asserts that `ShieldZonePreviewManager.getActive()` no longer holds a preview for `c`. It never looks at the `lines` buffer after that. A renderer that kept its own copy of the outline and went on drawing it would not be caught.

I want the world-space conversion in one place rather than three copies of the stream-plus-camera lines. One helper turns a vertex list into the world-space box it spans, with min and max on each axis plus the camera offset. It asserts the list is not empty, so an empty buffer fails with a clear message rather than `orElseThrow` throwing. A second helper gives the world-space average for the wave's centre. A third compares two boxes face by face with a delta and names the failing face. That keeps each test's assertions short, and adding y and z costs nothing per test. The helpers read the camera after the frame the caller just rendered, as the current inline code does, so the mapping itself is unchanged.

I considered extending the existing assertions inline with four more `mapToDouble` lines per test. That would nearly triple those blocks and repeat the camera addition six times, where a typo on one axis is easy to miss. The helper route also lets the new standpoints reuse the same comparison.

In the wave test the quad's averaged y, shifted by `camera.y`, must now equal `effect.position().y` within the same 0.05 that x and z already use. The existing comment says the four vertices average to the wave's centre, so adding y follows from what the test already claims. In the outline test the six faces of the drawn box must match `bounds` within 0.01. That keeps the x checks exactly as strict and adds y and z to the same standard. The `Vec3 camera` locals in both places are no longer needed, and nothing later in either test uses them.

For the standpoints I am adding a separate test on its own shield at x 8800, continuing the 300-block steps the other tests use. The test sneak-clicks into the air from six blocks north of the box, the way the air test already does from six blocks south, and first asserts the hit result is a MISS. Then it checks the drawn outline against `bounds`. Then it moves to six blocks east of `bounds.maxX` and to six blocks above `bounds.maxY`, looking at the controller each time. It renders a frame at each spot and checks the drawn outline again without a new click. The preview is the same object throughout, so any difference between the three boxes can only come from the camera shift. Looking straight down from above is a useful edge case for `stand`. With dx and dz both zero, the yaw comes from atan2 of zero over zero, which Java returns as a finite angle, and the pitch comes out at 90 degrees, so the player is placed cleanly.

The same test then ticks 201 times, matching the air test's claim that a preview lasts 200 ticks, and renders one more frame. From above, with the crosshair on nothing, no block highlight adds lines. So the `lines` buffer must be empty and the manager must hold no preview for this shield. That is the rendered-side expiry check that is missing today.

One hazard comes from sharing state between tests. The directional part of the outline test leaves a wall preview for the controller at (7300, 65, 60) that the test itself never waits out. Only the air test ticks 201 times, so the wall preview may still be active when the new test runs. Its lines would widen the drawn box far beyond this shield's bounds. The new test therefore ticks 201 times before building anything and asserts that no preview is active at all. Then every line vertex in its frames belongs to this shield's outline. The existing outline test already relies on other previews having gone, and I leave that as it is.

A block highlight inside the box does not disturb the extreme values. In the existing outline test the player stands inside and looks at the controller, so a highlight around `c` lies within `bounds` on every axis and cannot move a min or a max. In the new test every standpoint is six blocks outside and must give a MISS, so there is no highlight at all.

Two examples. Take an outline drawn with its top edges one block low. Today the test passes, since only x is read. Afterwards `drawnBounds(lines).maxY` is `bounds.maxY - 1`, off by 1.0 against a delta of 0.01, and the face check fails on "maxY". Take a wave quad centred at the right x and z but at `effect.position().y + 0.5`. Today it passes. Afterwards the y comparison is off by 0.5 against 0.05 and fails. A correct renderer gives, for each standpoint, vertex coordinates that differ exactly by the camera position, so all three boxes come out as `bounds`.

The file's header explains that drawn vertices are shifted by the camera before comparison. That stays true. I extend it with a sentence saying that outlines are compared on all three axes and from more than one side, so the header still describes what the tests check. No imports change, since `AABB`, `Vec3`, `BufferBuilder` and `List` are already imported. No check is dropped or loosened: each existing comparison is still made with the same tolerance, only now on more axes.

@@ -5,7 +5,8 @@
  * places it with stand(), so the camera looks at a chosen point. It then advances the game by
  * ticks and renders frames. Finally it reads back what was drawn: vertices per render type, text
  * entries, GUI fills and strings, or particles. Drawn vertices are relative to the camera, so they
- * are shifted by the camera position before being compared with world positions.
+ * are shifted by the camera position before being compared with world positions. Shield outlines
+ * are compared with the shield's bounds on all three axes, from more than one side.
  */
 package com.altefen.modum.client.shield;
 
@@ -109,6 +110,42 @@
         return mc().renderBuffers().bufferSource();
     }
 
+    /**
+     * The box spanned by the drawn vertices, shifted back to world space by the camera position of
+     * the last frame.
+     */
+    static AABB drawnBounds(List<BufferBuilder.Vertex> vertices) {
+        assertFalse(vertices.isEmpty(), "nothing drawn");
+        Vec3 camera = mc().getCamera().getPosition();
+        return new AABB(
+                vertices.stream().mapToDouble(v -> v.x).min().orElseThrow() + camera.x,
+                vertices.stream().mapToDouble(v -> v.y).min().orElseThrow() + camera.y,
+                vertices.stream().mapToDouble(v -> v.z).min().orElseThrow() + camera.z,
+                vertices.stream().mapToDouble(v -> v.x).max().orElseThrow() + camera.x,
+                vertices.stream().mapToDouble(v -> v.y).max().orElseThrow() + camera.y,
+                vertices.stream().mapToDouble(v -> v.z).max().orElseThrow() + camera.z);
+    }
+
+    /** The average of the drawn vertices, shifted back to world space by the camera position. */
+    static Vec3 drawnCentre(List<BufferBuilder.Vertex> vertices) {
+        assertFalse(vertices.isEmpty(), "nothing drawn");
+        Vec3 camera = mc().getCamera().getPosition();
+        return new Vec3(
+                vertices.stream().mapToDouble(v -> v.x).average().orElseThrow() + camera.x,
+                vertices.stream().mapToDouble(v -> v.y).average().orElseThrow() + camera.y,
+                vertices.stream().mapToDouble(v -> v.z).average().orElseThrow() + camera.z);
+    }
+
+    /** Checks each face of actual against expected, naming the face that differs. */
+    static void assertSameBox(AABB expected, AABB actual, double delta) {
+        assertEquals(expected.minX, actual.minX, delta, "minX");
+        assertEquals(expected.minY, actual.minY, delta, "minY");
+        assertEquals(expected.minZ, actual.minZ, delta, "minZ");
+        assertEquals(expected.maxX, actual.maxX, delta, "maxX");
+        assertEquals(expected.maxY, actual.maxY, delta, "maxY");
+        assertEquals(expected.maxZ, actual.maxZ, delta, "maxZ");
+    }
+
     @Test
     void arrowHitDrawsWaveAtTheHitAndARisingFadingDamageNumber() {
         ServerPlayer player = player();
@@ -137,11 +174,10 @@
         // The wave is one quad: its 4 vertices average, once shifted back to world space, to the
         // wave's centre.
         assertEquals(4, wave.size());
-        Vec3 camera = mc().getCamera().getPosition();
-        double cx = wave.stream().mapToDouble(v -> v.x).average().orElseThrow() + camera.x;
-        double cz = wave.stream().mapToDouble(v -> v.z).average().orElseThrow() + camera.z;
-        assertEquals(effect.position().x, cx, 0.05);
-        assertEquals(effect.position().z, cz, 0.05);
+        Vec3 centre = drawnCentre(wave);
+        assertEquals(effect.position().x, centre.x, 0.05);
+        assertEquals(effect.position().y, centre.y, 0.05);
+        assertEquals(effect.position().z, centre.z, 0.05);
         // The damage number is drawn as a minus sign followed by the damage of the recorded hit.
         String number = "-" + ShieldDamageIndicatorManager.getActive().get(0).getDamage();
 
@@ -190,13 +226,10 @@
         mc().frame();
         List<BufferBuilder.Vertex> lines = buffers().drawn("lines");
         assertFalse(lines.isEmpty());
-        Vec3 camera = mc().getCamera().getPosition();
-        // The outline's extreme x values, back in world space, match the active shield's bounds.
-        double minX = lines.stream().mapToDouble(v -> v.x).min().orElseThrow() + camera.x;
-        double maxX = lines.stream().mapToDouble(v -> v.x).max().orElseThrow() + camera.x;
+        // The outline's extreme values on all three axes, back in world space, match the active
+        // shield's bounds.
         AABB bounds = ShieldRegistry.getActive(player.level(), c).bounds();
-        assertEquals(bounds.minX, minX, 0.01);
-        assertEquals(bounds.maxX, maxX, 0.01);
+        assertSameBox(bounds, drawnBounds(lines), 0.01);
 
         // directional: controller, a projector facing south beside it, a charged battery
         BlockPos d = new BlockPos(7300, 65, 60);
@@ -348,4 +381,45 @@
         mc().frame();
         assertTrue(ShieldZonePreviewManager.getActive().stream().noneMatch(p -> p.getSourcePos().equals(c)));
     }
+
+    @Test
+    void zoneOutlineMatchesTheShieldFromEverySideAndStopsDrawingWhenThePreviewExpires() {
+        ServerPlayer player = player();
+        // Previews left by earlier tests last 200 ticks; letting them run out first keeps every
+        // drawn line vertex below on this shield's outline.
+        GameTestSupport.clientGame().tick(201);
+        assertTrue(ShieldZonePreviewManager.getActive().isEmpty());
+        BlockPos c = new BlockPos(8800, 65, 0);
+        boxShield(player, c);
+        AABB bounds = ShieldRegistry.getActive(player.level(), c).bounds();
+        player.setShiftKeyDown(true);
+
+        // sneak-click into the air at the shield from six blocks north: its outline shows
+        stand(player, 8800.5, 65, bounds.minZ - 6, Vec3.atCenterOf(c));
+        mc().frame();
+        assertEquals(HitResult.Type.MISS, mc().hitResult.getType());
+        mc().startUseItem();
+        mc().frame();
+        assertSameBox(bounds, drawnBounds(buffers().drawn("lines")), 0.01);
+
+        // The same preview seen from six blocks east maps to the same world box, so the camera
+        // shift holds on every axis and not only from one standpoint.
+        stand(player, bounds.maxX + 6, 65, 0.5, Vec3.atCenterOf(c));
+        mc().frame();
+        assertEquals(HitResult.Type.MISS, mc().hitResult.getType());
+        assertSameBox(bounds, drawnBounds(buffers().drawn("lines")), 0.01);
+
+        // ...and so does looking straight down from six blocks above the top face.
+        stand(player, 8800.5, bounds.maxY + 6, 0.5, Vec3.atCenterOf(c));
+        mc().frame();
+        assertEquals(HitResult.Type.MISS, mc().hitResult.getType());
+        assertSameBox(bounds, drawnBounds(buffers().drawn("lines")), 0.01);
+
+        // Once the preview's 200 ticks are over, nothing is left in the manager and no outline
+        // line is drawn.
+        GameTestSupport.clientGame().tick(201);
+        mc().frame();
+        assertTrue(ShieldZonePreviewManager.getActive().stream().noneMatch(p -> p.getSourcePos().equals(c)));
+        assertTrue(buffers().drawn("lines").isEmpty());
+    }
 }
